When wake-up commands follow or overlap each other, the polling of one can disturb another. A timeout or network error kept from an earlier command can be reported as the cause when a later one times out. A result for one command can stop the polling timeout of another, and a command that has already failed can still be reported as successful afterwards. Each polling run should keep its own error and timeout and report at most one outcome. Expiry while the application is in background should still report no failure and leave a later result free to complete the command.

The executor keeps its polling state in two fields, `commandError` and `pollingJob`, and both belong to the instance rather than to a command. The handlers receive a `commandId`, but they use it only to address the report. The error and the timer they touch are whatever the fields hold at that moment. This is sound only if an instance polls exactly one command in its lifetime. `LongRangeRemoteComponent` constructs the executor with a scope and a provider lambda, and no command is passed in there, so an instance is probably reused for several commands.

The first consequence is a stale error. `commandError` is set on a timeout or network error, and only `handleSuccess` clears it. Neither the start of a new polling nor the failure of a command resets it. Suppose command "A" receives a network error and its timer then expires. `failedCommand("A", networkError)` is correct, but the field still holds that error. If command "B" then gets no poll result at all, its expiry evaluates `commandError ?: ErrorFactory.RCZ_POLLING_TIMEOUT` and reports A's network error for B. The right answer for B is `RCZ_POLLING_TIMEOUT`, because nothing went wrong on the network while B was polled.

The second consequence appears when two pollings overlap. `startPollingTimer` assigns `pollingJob` without regard to the job that is already there, so after B starts, the field refers to B's timer while A's timer keeps running. If A's awake status arrives now, `handleSuccess` calls `cancelPollingTimer`, which cancels B's timer, and then reports success for A. A's own timer is still active, so when it expires in the foreground A is reported as failed as well. B has lost its timeout and can stay pending for as long as no decisive result arrives.

The third gap needs only one command. When the timer expires in the foreground it calls `failedCommand`, but nothing records that an outcome has been given. A poll result that is delivered afterwards still passes through `handleSuccess` and can call `successCommand` for the same id. `failedCommand` probably ends the subscription, which would make this rare, but that still has to be checked. Even then, a result already being delivered can race with the timer, so the executor should not depend on it.

All three problems have the same cause, so I want one remedy: give each polling its own state object. A private nested class `Polling` carries the `commandId`, the last transient error, the timer and a flag for whether the outcome has been claimed. `subscribeToPolling` creates one, and both the timer lambda and the subscription lambda capture it. A late callback then acts on the polling it was created for, whatever has started since.

The smaller alternative is to set `commandError` to null and cancel `pollingJob` at the start of each polling. That would cure the stale error, but cancelling the earlier timer would take away the timeout of a command that is still waiting, and that command might then never fail. Comparing the callback's `commandId` with the id of the latest polling has a similar drawback, because results for the earlier command would be discarded although they are valid. A map keyed by `commandId` would work, but it needs cleaning up and has to treat null ids specially, since the id is nullable. A captured object avoids both.

For the single outcome I use an `AtomicBoolean` behind `settle()`, which returns true only to the first caller. The poll callback and the timer lambda may run on different threads, so a plain flag that is tested and then set could let both through. `lastError` is volatile for the same reason: one callback writes it and the timer reads it. A transient error that arrives after settlement is still stored, but nothing reads it any more, so it is harmless.

The order of checks matters. In `handleSuccess` the awake comparison comes before `settle()`, so a status that does not show an awake vehicle clears the error and leaves the polling open, as it does now. In the timer lambda the background check also comes before `settle()`. An expiry in background therefore reports nothing and claims nothing, and an awake status that arrives later can still complete the command. If the two conditions were swapped, that later success would be swallowed.

I keep the cancelling of the timer outside `settle()`. The two result handlers cancel the timer after claiming the outcome and before reporting, which matches the present order. The timer lambda claims the outcome as well, but it must not cancel the job it is probably running in, because that could disturb whatever `failedCommand` does from there. The timer is also still started before the subscription is made, so a quick result finds `timer` already assigned.

`cancelPollingTimer` is an override, so it keeps its signature and its meaning for outside callers: it stops the timeout of the most recently started polling. It does not settle that polling, because today a result can still complete a command after its timer has been cancelled. The handlers no longer go through it, since they must cancel the timer of their own polling. If `successCommand` or `failedCommand` calls it in turn, overlapping pollings would still affect each other by that route, and this is worth checking.

With the new state, the earlier examples come out differently. B starts with a `lastError` of null, so its silent expiry reports `RCZ_POLLING_TIMEOUT`. When A succeeds during the overlap, A's own timer is cancelled and B's keeps running. When A has already failed on expiry, a later awake status finds `settle()` returning false and reports nothing. One limit remains: the guarantee applies to each call of `subscribeToPolling`, so subscribing twice with the same id still creates two pollings, each with its own timer, as it does today.

Tests should use a fake command that records reports and lets the test fire each timer by hand. They should pin down the stale-error sequence, the overlap in which A succeeds and B still times out, and an awake status after a foreground expiry. A further case should expire the timer in background, check that no failure is reported, and then deliver an awake status and expect exactly one success. Finally, a network error followed by expiry of the same polling must still report that network error.

@@ -12,6 +12,7 @@
 import com.obreno.pims.longrangeremote.util.ErrorFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The command is fetched through baseRemoteCommand on every use rather than held, so each step
@@ -28,12 +29,10 @@
     override var remoteRequest: BaseRemoteRequest? = null
 
     /**
-     * Holds the last timeout or network polling error. Any success clears it, and it is reported
-     * only if the polling timer expires.
+     * The most recently started polling, which is the one cancelPollingTimer acts on. An earlier
+     * polling that is still open keeps its own timer and error.
      */
-    private var commandError: PIMSError? = null
-
-    private var pollingJob: Job? = null
+    private var currentPolling: Polling? = null
 
     /**
      * Executes a Wake Up command. This command is handled by send a MQTT message and wait for status changes on vehicle.
@@ -55,36 +54,40 @@
 
     override suspend fun subscribeToPolling(commandId: String?) {
         PIMSLogger.d("commandId: $commandId")
-        // The timer is started before subscribing, so pollingJob is already assigned when a quick
-        // result calls cancelPollingTimer.
-        startPollingTimer(commandId)
+        val polling = Polling(commandId)
+        currentPolling = polling
+        // The timer is started before subscribing, so it is already assigned when a quick result
+        // has to cancel it.
+        startPollingTimer(polling)
         baseRemoteCommand().component.pollManager?.subscribe(commandId) { result ->
             when (result) {
-                is VehicleResult.Failure -> handleError(commandId, result.error)
-                is VehicleResult.Success -> handleSuccess(commandId, result.response)
+                is VehicleResult.Failure -> handleError(polling, result.error)
+                is VehicleResult.Success -> handleSuccess(polling, result.response)
             }
         }
     }
 
     /**
-     * Stops the polling timeout.
+     * Stops the timeout of the most recently started polling. A result that arrives afterwards can
+     * still complete the command.
      */
     override fun cancelPollingTimer() {
         PIMSLogger.v("")
-        pollingJob?.cancel()
+        currentPolling?.timer?.cancel()
     }
 
     /**
      * Private method used to handle the error if the polling after MQTT receiving the response.
      */
-    private fun handleError(commandId: String?, error: PIMSError?) {
+    private fun handleError(polling: Polling, error: PIMSError?) {
         // Timeout and network errors are treated as transient: they are kept and polling
-        // continues. Any other error fails the command at once, and so does a null error.
+        // continues. Any other error fails the command at once, and so does a null error, unless
+        // the outcome has already been reported.
         if (error?.code == PIMSFoundationError.timeoutError.code || error?.code == PIMSFoundationError.networkError.code) {
-            commandError = error
-        } else {
-            cancelPollingTimer()
-            baseRemoteCommand().failedCommand(commandId, error)
+            polling.lastError = error
+        } else if (polling.settle()) {
+            polling.timer?.cancel()
+            baseRemoteCommand().failedCommand(polling.commandId, error)
         }
     }
 
@@ -96,28 +99,51 @@
      *       we have a new value. Then, eventually, we compare it to the current one and determine if
      *       the vehicle is awake.
      */
-    private fun handleSuccess(commandId: String?, status: Status) {
-        commandError = null
+    private fun handleSuccess(polling: Polling, status: Status) {
+        polling.lastError = null
         // Comparing with true means a null answer counts as not awake, so polling goes on until
-        // the timer runs out.
-        if (status.isVehicleWakedUp(baseRemoteCommand().lastVehicleStatus) == true) {
-            cancelPollingTimer()
-            baseRemoteCommand().successCommand(commandId, status)
+        // the timer runs out. Only an awake vehicle settles the polling.
+        if (status.isVehicleWakedUp(baseRemoteCommand().lastVehicleStatus) == true && polling.settle()) {
+            polling.timer?.cancel()
+            baseRemoteCommand().successCommand(polling.commandId, status)
         }
     }
 
     /**
      * Private method used to start the polling timeout; on expiry the command fails unless the application is in background.
      */
-    private fun startPollingTimer(commandId: String?) {
-        pollingJob = baseRemoteCommand().pollingTimer {
-            // While the application is in background, expiry reports no failure.
-            if (baseRemoteCommand().isApplicationOnBackground.not()) {
+    private fun startPollingTimer(polling: Polling) {
+        polling.timer = baseRemoteCommand().pollingTimer {
+            // While the application is in background, expiry reports no failure and does not settle
+            // the polling, so a later result can still complete the command.
+            if (baseRemoteCommand().isApplicationOnBackground.not() && polling.settle()) {
                 // The last transient error is preferred over the generic polling timeout.
-                baseRemoteCommand().failedCommand(commandId, commandError ?: ErrorFactory.RCZ_POLLING_TIMEOUT)
+                baseRemoteCommand().failedCommand(polling.commandId, polling.lastError ?: ErrorFactory.RCZ_POLLING_TIMEOUT)
             }
         }
         // start() launches a lazily created job; on a job that is already active it does nothing.
-        pollingJob?.start()
+        polling.timer?.start()
+    }
+
+    /**
+     * State of a single polling. The callbacks hold on to their own instance, so commands that
+     * follow or overlap each other do not share an error or a timer.
+     */
+    private class Polling(val commandId: String?) {
+        /**
+         * Holds the last timeout or network polling error. Any success clears it, and it is reported
+         * only if the polling timer expires.
+         */
+        @Volatile
+        var lastError: PIMSError? = null
+
+        var timer: Job? = null
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Claims the right to report the outcome. Only the first call returns true.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
     }
 }
